The item tests cover less than their names and comments promise. The quick-slot test says an empty slot does nothing, but it only checks that for '#', never for '*'. The pickup test checks the two extremes, an empty bag and a full bag, but not the last free slot, where an off-by-one in the capacity check would hide. Nothing shows that an item which is not underfoot stays on the ground. The same table walking is also written out twice. These three behaviours should be pinned down, and the shared setup should be tidied so that new cases stay short.

Today `clearBag` builds the four item tables (consumables, equipment, quest items, goods) in an inline array and zeroes every amount. The first test builds exactly the same array a second time. It then walks it with a capped double loop that gives amount 1 to the first 24 kinds in table order, which is what the comment says fills the bag. Both pickups in that test are created by hand at `hero.posX / 16, hero.posY / 16` and pushed into `GameScreen.instance.playScreen.world.pickups`.

That covers two points of the capacity rule: an empty bag accepts, and a bag holding 24 kinds refuses, even for a kind it already holds. The rule itself is a threshold, and the most likely way to get a threshold wrong is at its edge. If the game compared with `>=` one step too early, it would refuse at 23 kinds. The current test would still pass, because it never tries 23. I want a case that stocks one kind short of full and picks up the next kind in table order, and that case must succeed.

The second gap is the tile check. Every pickup in the class sits on the hero's own tile, so nothing shows that the game collects only what is underfoot. If collection were too generous, the test would not notice. A pickup a few tiles to the side, left alone for a number of frames, should still be in the vector and the stock should stay at zero. I use three tiles to the right, not one. The hero's sprite probably spans more than its anchor tile, and I do not want the case to depend on the exact hit box. It only claims that an item clearly away from the hero is not collected while the hero stands still.

The third gap is in the quick-slot test. Its name ends in "an empty slot does nothing", but only the '#' slot is pressed with an empty stock. I extend the end of that test. The HP potion stock is set to 0, '*' is pressed, five frames pass as they already do for '#', and the test asserts that `hero.hp` is still 11 and the stock is still 0. Today, a bug where '*' drinks without stock would go unseen. For example, hp might go to 21 while the amount goes to -1. With the new lines, that bug fails on "no hp potion left".

To keep these cases short, I pull the repeated pieces into static helpers next to `clearBag`. One returns the four tables in the order the bag counts them, and `clearBag` uses it. Its signature and behaviour stay the same, which matters because the menu and save tests call `ItemTest.clearBag()` and must keep getting a zeroed bag. A second helper finds the kind at a given index across the tables in table order, and returns null past the end. A third stocks the first `count` kinds with amount 1 and returns how many it managed, so that the caller can still assert that the shipped tables are big enough. A fourth drops a pickup `dx` tiles to the right of the hero's own tile and returns it.

I considered keeping the capped loop and copying it into the new test with 23 instead of 24. That would make three copies of the same table walk, each with its own bound. Indexing by position across the tables is simpler, and it gives the new test what it needs directly: the kind right after the ones stocked, which is exactly the kind to pick up into the last slot. I also name the capacity as a constant. Then 24 appears once, and the last-slot case reads as "one short of full" rather than as a bare 23.

The stocking helper has to behave exactly like the loop it replaces. The old loop stops at 24 kinds or when the tables run out, and then asserts that the count reached 24. The helper stocks indices 0 through `count - 1` via the index lookup, and stops early only if the lookup returns null. So `stockKinds(24)` sets the same 24 items to 1 and returns 24 whenever the tables hold at least 24 kinds, and the existing message "the shipped tables hold a full bag" keeps its meaning. For the last-slot case, `stockKinds(23)` stocks indices 0 through 22. Right after `clearBag` and `stockKinds(23)`, `kindAt(23)` is still at amount 0, and after the pickup it should be at 1.

The helper that drops a pickup reads `hero`, which `play()` assigns in `@BeforeClass`. That is fine inside this class, and the other classes only use `clearBag`, which does not touch `hero`. With `dx` 0 it builds the same `TreasurePickup` as before, so the first test still collects "得到小还丹" and still hits the full-bag notice. I update its comment, which talked about `posX / 16`, to speak of an offset of 0 instead.

Each new test cleans up after itself, as the first test does. The last-slot case waits for the vector to empty, checks the stock, and calls `Phone.ready()` to clear the panel. It then calls `clearBag()`, so that the 23 stocked kinds do not leak into later tests. For the panel text I only assert that it starts with "得到". That prefix is what the known pickup message shows. The item name for index 23 depends on the table contents, and I would rather not tie the test to it. The far-away case removes its pickup from the vector by hand. Otherwise a later test that walks the hero might collect it.

One ordering point: JUnit does not promise method order, so every new test starts with `clearBag()` and builds its own state. The last-slot test also checks that the kind at index 23 exists before using it, so a table shrinking below the capacity reports a clear message rather than a null pointer. The far-away test assumes that standing still for 30 frames on Map08 does not move the hero. That is the same assumption the existing test makes when it expects rage to stay at 100 over five frames.

The header comment says pickups are added under the hero and that the game collects them on its own. That is no longer the whole story, because one case places an item beside the hero on purpose and expects it to stay put. I adjust that sentence. The sentence about `clearBag` being shared stays as it is.

What these tests now pin down: a bag one kind short of full takes a new kind; a full bag refuses; an item three tiles away is left alone; and both quick slots ignore a press when their stock is zero. No existing assertion is loosened or removed. The full-bag check and its cleanup behave as before, with the setup now going through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests picking up items and drinking from the quick slots on Map08. Setup enters play once.
  * clearBag zeroes all four item tables, and the other test classes reuse it. Pickups are added
- * straight into the map's pickup vector under the hero, then the game collects them on its own.
+ * straight into the map's pickup vector, under the hero or a few tiles beside it. The game
+ * collects those underfoot on its own and leaves the others where they lie.
  */
 package cat.platform.j2me;
 
@@ -27,12 +28,57 @@
 	 * Also used by MenuTest. It covers consumables, equipment, quest items and goods.
 	 */
 	static void clearBag() {
-		Item[][] tables = { GameData.consumables, GameData.equipment, GameData.questItems, GameData.goods };
+		Item[][] tables = bagTables();
 		for (int t = 0; t < tables.length; t++) {
 			for (int i = 0; i < tables[t].length; i++) {
 				tables[t][i].setAmount(0);
 			}
 		}
+	}
+
+	/** Kinds the bag holds before it counts as full. */
+	static final int BAG_SIZE = 24;
+
+	/** The four item tables, in the order the bag counts them. */
+	static Item[][] bagTables() {
+		return new Item[][] { GameData.consumables, GameData.equipment, GameData.questItems, GameData.goods };
+	}
+
+	/** The kind at the given position across the tables in table order, or null past the end. */
+	static Item kindAt(int index) {
+		Item[][] tables = bagTables();
+		for (int t = 0; t < tables.length; t++) {
+			if (index < tables[t].length) {
+				return tables[t][index];
+			}
+			index -= tables[t].length;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives amount 1 to the first count kinds across the tables, in table order, and returns how
+	 * many kinds it stocked. That is fewer than count only if the tables run out.
+	 */
+	static int stockKinds(int count) {
+		for (int k = 0; k < count; k++) {
+			Item item = kindAt(k);
+			if (item == null) {
+				return k;
+			}
+			item.setAmount(1);
+		}
+		return count;
+	}
+
+	/**
+	 * Puts a pickup with the given items into the map's pickup vector, dx tiles to the right of
+	 * the hero's own tile, and returns it.
+	 */
+	static TreasurePickup dropNear(int dx, Item[] items) {
+		TreasurePickup pickup = new TreasurePickup(hero.posX / 16 + dx, hero.posY / 16, items);
+		GameScreen.instance.playScreen.world.pickups.addElement(pickup);
+		return pickup;
 	}
 
 	@BeforeClass
@@ -45,8 +91,8 @@
 	public void anItemUnderfootIsPickedUpButAFullBagLeavesIt() {
 		clearBag();
 		final Vector pickups = GameScreen.instance.playScreen.world.pickups;
-		// posX / 16 is the hero's own tile, so the game picks the item up without the hero moving.
-		pickups.addElement(new TreasurePickup(hero.posX / 16, hero.posY / 16, new Item[] { GameData.consumables[0] }));
+		// An offset of 0 is the hero's own tile, so the game picks the item up without the hero moving.
+		dropNear(0, new Item[] { GameData.consumables[0] });
 		Phone.waitFor("the pick-up", new Phone.Condition() {
 			public boolean holds() {
 				return pickups.isEmpty();
@@ -56,18 +102,10 @@
 		assertEquals("得到小还丹", GameData.currentPanel.lines[0]);
 		Phone.ready();
 
-		Item[][] tables = { GameData.consumables, GameData.equipment, GameData.questItems, GameData.goods };
-		int kinds = 0;
-		for (int t = 0; t < tables.length; t++) {
-			// Amount 1 on the first 24 kinds across the tables, in table order, fills the bag. The
-			// check below requires that the tables hold at least 24 kinds.
-			for (int i = 0; i < tables[t].length && kinds < 24; i++, kinds++) {
-				tables[t][i].setAmount(1);
-			}
-		}
-		assertEquals("the shipped tables hold a full bag", 24, kinds);
-		TreasurePickup pickup = new TreasurePickup(hero.posX / 16, hero.posY / 16, new Item[] { GameData.consumables[0] });
-		pickups.addElement(pickup);
+		// Amount 1 on the first BAG_SIZE kinds across the tables, in table order, fills the bag.
+		// The check below requires that the tables hold at least that many kinds.
+		assertEquals("the shipped tables hold a full bag", BAG_SIZE, stockKinds(BAG_SIZE));
+		TreasurePickup pickup = dropNear(0, new Item[] { GameData.consumables[0] });
 		Phone.waitFor("the full-bag notice", new Phone.Condition() {
 			public boolean holds() {
 				return GameData.panelShowing && "背包已满".equals(GameData.currentPanel.lines[0]);
@@ -82,6 +120,38 @@
 		GameData.panelQueue.removeAllElements();
 		clearBag();
 		Phone.ready();
+	}
+
+	@Test
+	public void theLastFreeSlotStillTakesANewKind() {
+		clearBag();
+		// One kind short of a full bag: the next kind in table order has to fit.
+		assertEquals(BAG_SIZE - 1, stockKinds(BAG_SIZE - 1));
+		final Item last = kindAt(BAG_SIZE - 1);
+		assertTrue("the shipped tables hold a full bag", last != null);
+		final Vector pickups = GameScreen.instance.playScreen.world.pickups;
+		dropNear(0, new Item[] { last });
+		Phone.waitFor("the last-slot pick-up", new Phone.Condition() {
+			public boolean holds() {
+				return pickups.isEmpty();
+			}
+		});
+		assertEquals(1, last.getAmount());
+		assertTrue(GameData.currentPanel.lines[0].startsWith("得到"));
+		Phone.ready();
+		clearBag();
+	}
+
+	@Test
+	public void anItemAFewTilesAwayStaysWhileTheHeroStandsStill() {
+		clearBag();
+		Vector pickups = GameScreen.instance.playScreen.world.pickups;
+		// Three tiles to the right is clear of the hero, so standing still collects nothing.
+		TreasurePickup pickup = dropNear(3, new Item[] { GameData.consumables[0] });
+		Phone.frames(30);
+		assertTrue("the item stays on the ground", pickups.contains(pickup));
+		assertEquals(0, GameData.consumables[0].getAmount());
+		pickups.removeElement(pickup);
 	}
 
 	@Test
@@ -112,5 +182,11 @@
 		Phone.frames(5);
 		assertEquals("no rage potion left", 100, hero.rage);
 		assertEquals(0, GameData.consumables[1].getAmount());
+		// '*' with no HP potion left changes nothing either.
+		GameData.consumables[0].setAmount(0);
+		Phone.press('*');
+		Phone.frames(5);
+		assertEquals("no hp potion left", 11, hero.hp);
+		assertEquals(0, GameData.consumables[0].getAmount());
 	}
 }
